The introduction screen always opens on its first page. A caller that wants to point the user straight at a later page, for example the part that describes something new, has no way to do so and the user must page through from the start. The screen should accept an optional starting page, counted in logical order so it means the same page in left-to-right and right-to-left layouts. A missing or out-of-range value should behave as today and open on the first page. The skip, got-it and arrow buttons must be correct on whatever page the screen opens on.

Today onCreate sets the pager to mirrorPosition(0) and calls updateNavigation with the same index. Nothing reads the launching intent, so every caller gets the first logical page. In a right-to-left layout that is the last pager index. The only way to change the starting page would be to edit the activity.

The starting page should arrive as an intent extra. That is the ordinary way a caller hands options to an activity, and it needs no new entry point. I will expose the key as a public constant named EXTRA_START_PAGE next to the private bundle keys, because callers must use it by name. The value is a logical page, not a pager index. onCreate passes it through mirrorPosition, so right-to-left mirroring stays in one place, exactly as the current code does with 0.

Validation goes in a small helper. It reads the extra with a default of 0 and checks it against adapter.getCount(). If the value is negative or at least the page count, it logs through DtekUtils.logDebug, worded like the existing "Invalid page number" message in onPageDragged, and returns 0. A bad extra therefore gives exactly today's behaviour instead of a crash or an empty pager. adapter is always assigned before the helper runs in onCreate, so reading the count is safe.

The subtle part is updateNavigation. The back arrow is made visible only in the branch that fires when skipButton is currently VISIBLE, which is the transition away from page 0. In the same way, the forward arrow comes back only when gotItButton was VISIBLE. The method is written around moving step by step from the first page. Opening directly on a middle page, the back arrow depends on whatever state the layout gave it. If skip starts out gone, the back arrow would never be shown. To fix this, on every page other than the first the back arrow is set VISIBLE unconditionally, and skip is hidden only if it is showing. The forward arrow is handled the same way on every page other than the last. Setting a view to VISIBLE again is harmless, so normal paging from page 0 looks exactly as it does now. The alpha reset and the GONE on skip and got-it still happen only when those buttons were visible, so their fade-in on return is kept.

Take four pages in LTR. With no extra, getStartPage returns 0, the pager starts at index 0 and nothing changes. With the extra set to 2, today's code still opens at index 0. The new code opens at index 2, logical position 2. That shows the back arrow, the forward arrow, no skip and no got-it. In RTL with the same 2, mirrorPosition gives pager index 1, and updateNavigation mirrors it back to logical 2, so the buttons match. With the extra set to 7 there are four pages, so the value is logged and the screen opens on logical 0, which is pager index 3 in RTL.

Recreation also has to be considered. After a configuration change, onCreate runs again and applies the extra. After that, super.onRestoreInstanceState probably restores the pager's own saved item, and the existing direction-change mirroring runs on top of that. So the user's current page should win over the starting page. Setting the starting page before restoration keeps that order. The single-page case is untouched: the override at the end of updateNavigation still hides skip and the indicator, and any extra other than 0 falls back to 0 there.

Comments need mending. The class header gets a sentence about the optional starting page, and the onCreate comment no longer claims the screen always opens on logical page 0. A test should check four things. An absent extra opens on logical 0 in both directions. A valid extra opens on the mirrored index in RTL. A negative extra and an extra equal to the page count both fall back to 0. When the screen opens on a middle page, both arrows are visible and skip and got-it are gone.

@@ -5,6 +5,8 @@
  * to its logical position, the arrow buttons swap roles, and a saved index is mirrored when the
  * direction changed across a restart. Swipes and indicator drags both go through the pager, whose
  * listener updates the navigation. A telemetry stay timer runs between onResume and onPause.
+ * Callers may pass EXTRA_START_PAGE with a logical page to open on; a missing or out-of-range value
+ * opens the first page.
  */
 package com.garrobex.privacydashboard;
 
@@ -87,10 +89,14 @@
 				skipButton.animate().alpha(1.0f);
 			}
 		}
-		else if (skipButton.getVisibility() == View.VISIBLE) {
-			skipButton.setAlpha(0.0f);
-			skipButton.setVisibility(View.GONE);
-
+		else {
+			if (skipButton.getVisibility() == View.VISIBLE) {
+				skipButton.setAlpha(0.0f);
+				skipButton.setVisibility(View.GONE);
+			}
+
+			// Shown on every later page, not only when leaving the first, so opening on a later
+			// page still gets a back arrow.
 			(DtekUtils.isRtlLayout() ? rightButton : leftButton).setVisibility(View.VISIBLE);
 		}
 
@@ -102,12 +108,14 @@
 			gotItButton.setVisibility(View.VISIBLE);
 			gotItButton.animate().alpha(1.0f);
 		}
-		else if (gotItButton.getVisibility() == View.VISIBLE) {
-			gotItButton.setAlpha(0.0f);
-			gotItButton.setVisibility(View.GONE);
-
+		else {
+			if (gotItButton.getVisibility() == View.VISIBLE) {
+				gotItButton.setAlpha(0.0f);
+				gotItButton.setVisibility(View.GONE);
+			}
+
+			// Shown on every page but the last, whichever page the screen opened on.
 			(DtekUtils.isRtlLayout() ? leftButton : rightButton).setVisibility(View.VISIBLE);
-
 		}
 
 		if (pageIndicator != null) {
@@ -175,9 +183,10 @@
 		rightButton = (ImageButton) findViewById(DtekUtils.isRtlLayout() ? R.id.previousItem : R.id.nextItem);
 		rightButton.setOnClickListener(this);
 
-		// Opens on logical page 0, which in RTL is the last pager index.
-		pager.setCurrentItem(mirrorPosition(0));
-		updateNavigation(mirrorPosition(0));
+		// Opens on the requested logical page, by default 0, which in RTL is the last pager index.
+		final int startPosition = mirrorPosition(getStartPage());
+		pager.setCurrentItem(startPosition);
+		updateNavigation(startPosition);
 
 	}
 
@@ -250,6 +259,24 @@
 			adapter.refreshFragmentAt(pager.getCurrentItem(), getSupportFragmentManager());
 		}
 	}
+
+	private int getStartPage() {
+		final int pageCount = adapter.getCount();
+		final int startPage = getIntent().getIntExtra(WhatsNewActivity.EXTRA_START_PAGE, 0);
+
+		// Out-of-range requests are logged and fall back to the first page.
+		if ((startPage < 0) || (startPage >= pageCount)) {
+			DtekUtils.logDebug(TAG, "Invalid start page: " + startPage + ", total pages: " + pageCount, Log.DEBUG);
+			return 0;
+		}
+
+		return startPage;
+	}
+
+	/**
+	 * Optional intent extra with the logical page to open on; defaults to the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "extra_start_page";
 
 	/**
 	 * Bundle keys for the saved pager index and the layout direction it was saved under.
